The playlist can only find out whether a next or previous playable track exists by actually moving to it, which changes the current track. A player screen that wants to enable or grey out its next and previous buttons has no safe way to ask. Add a read-only check that answers with the same rules the navigation uses, including the replay and wrap-around behaviour, without changing the current track.

Navigation goes through the private directional scan, `goToNextSong(int direction)`. It finds the current track with `indexOf`, walks the list in the given direction, and stops at the first track whose `getMusicPreviewHref("spotify")` is non-empty. Finding the track and moving to it happen in the same loop: as soon as a match turns up, `mCurrentTrack` is reassigned. The public `goToNextSong(boolean)` and `goToPrevSong()` add their fallbacks on top, and those fallbacks also move the current track. So the class has no way to answer "is there somewhere to go" without going there. A caller that asks by navigating and then tries to undo it would have to rebuild the playlist.

The cleanest fix is to split the scan into two steps. A new private method returns the list index of the next playable track in the given direction, or -1. It keeps the same null checks on `mCurrentTrack` and `mTracksList`, the same `indexOf` start, and the same loop bounds. `goToNextSong(int)` then uses that index, reads the href once and assigns `mCurrentTrack`. Its result stays the same: the href it moved to, or null with the current track left alone. The existing doc comment moves to the index finder, because that is where the `indexOf` and -2 remarks now belong. I do not want a second copy of the loop, because the bounds are subtle. The -1 `indexOf` case makes forward scans start at 0 and backward scans stop at once, and the query has to agree with that exactly.

The public checks copy the public navigation rules. `hasNextSong(allowReplay)` is true when the forward index is not -1, or when `allowReplay` is set and the list holds any playable track. That second case is the `goToFirstItemWithPreview` fallback. `hasPrevSong()` mirrors `goToPrevSong()`, which always wraps to the last playable track. It is therefore true exactly when any playable track exists, since a successful backward scan already implies one. A small private helper answers "any playable track" and returns false for a null list. The first/last fallbacks would throw on a null list instead, but a query should not throw there, and the scan already treats a null list as nothing found.

Take the list [A with href, B without, C with href]. If the current track is C, `goToNextSong(false)` scans from index 3, finds nothing and returns false. Today the only way to learn that is to call it. With the new checks, `hasNextSong(false)` is false, `hasNextSong(true)` is true because A is playable, and C stays current. If the current track is A, `hasNextSong(false)` is true through C at index 2, `hasPrevSong()` is true through the wrap, and A still stays current. If no track in the list has an href, every check is false.

Tests should pin down that the checks never change `getCurrentTrack()`. For each case, a check should agree with the result of the matching navigation call made afterwards: current at the first and last playable track, a current track missing from the list, and a list with no playable tracks. The existing callers that build the playlist and call `play` are unaffected, because the public navigation methods keep their results.

@@ -101,18 +101,48 @@
         return res;
     }
 
+    /**
+     * Tells whether goToNextSong(allowReplay) would find a track, without changing the current
+     * track.
+     */
+    public boolean hasNextSong(boolean allowReplay) {
+        return findPlayableIndex(1) != -1 || (allowReplay && hasAnyPlayableTrack());
+    }
+
+    /**
+     * Tells whether goToPrevSong() would find a track, without changing the current track. As
+     * goToPrevSong() always wraps, this is true whenever any playable track exists.
+     */
+    public boolean hasPrevSong() {
+        return hasAnyPlayableTrack();
+    }
+
     public String analyticsPlaylistName() {
         return mPlayListName;
     }
 
     /**
      * Returns the href of the track it moved to, or null and leaves mCurrentTrack unchanged.
+     */
+    private String goToNextSong(int direction) {
+        String res = null;
+        int i = findPlayableIndex(direction);
+        if (i != -1) {
+            Track track = mTracksList.get(i);
+            res = track.getMusicPreviewHref("spotify");
+            mCurrentTrack = track;
+        }
+        return res;
+    }
+
+    /**
+     * Returns the list index of the next playable track in the given direction, or -1.
      * indexOf relies on Track equality. If the current track is not in the list, the index is -1,
      * so going forward scans from 0 and going back stops at once, because -2 fails the i >= 0
      * check.
      */
-    private String goToNextSong(int direction) {
-        String res = null;
+    private int findPlayableIndex(int direction) {
+        int res = -1;
         if (mCurrentTrack != null && mTracksList != null) {
             int index = mTracksList.indexOf(mCurrentTrack);
             int loopEnd = mTracksList.size();
@@ -122,16 +152,25 @@
             int i = index + direction;
             while (i != loopEnd && i < mTracksList.size() && i >= 0) {
                 Track track = mTracksList.get(i);
-                String href = track.getMusicPreviewHref("spotify");
-                if (!TextUtils.isEmpty(href)) {
-                    res = href;
-                    mCurrentTrack = track;
+                if (!TextUtils.isEmpty(track.getMusicPreviewHref("spotify"))) {
+                    res = i;
                     break;
                 }
                 i += direction;
             }
         }
         return res;
+    }
+
+    private boolean hasAnyPlayableTrack() {
+        if (mTracksList != null) {
+            for (Track track : mTracksList) {
+                if (!TextUtils.isEmpty(track.getMusicPreviewHref("spotify"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
